A quote line holds a list price, an optional offer price and a quantity, but nothing works out what the line actually costs. Every screen that shows a quote has to decide for itself whether an offer applies, which price to use, and how to turn the text prices into a number and multiply by the quantity. That logic belongs with the quote line. I want the quote line to say whether it carries an offer, which unit price applies, and the line subtotal. When the price cannot be read as a number, or the quantity is missing, the subtotal should report nothing rather than crash.

The class is a plain holder for ten values. The header comment states that no method checks, converts or relates values. Precio and Oferta are kept as strings, and the field comment says outright that no number parsing happens here. Cantidad is a boxed Integer that may be null. So the data for a line total all sits in one object, yet nothing in the object puts it together. Every caller that wants a total has to repeat the same three steps: pick the price, parse it, and multiply by a quantity that may be null.

The steps are small, but each hides a trap. Oferta can be null, empty or blank when no offer exists, so a careless caller might treat a blank string as a price. Parsing "12,50" or "$12" with a number parser throws. Unboxing a null Cantidad throws NullPointerException, and the existing comment warns about exactly that. Because these decisions follow from how the quote fields relate to each other, they belong on the quote line.

I plan three public methods and one private helper. hasOferta() returns true when Oferta is non-null and not blank after trimming. getPrecioEfectivo() returns Oferta when hasOferta() is true and Precio otherwise, exactly as stored, so a screen can keep displaying the original text. getSubtotal() parses the effective price into a BigDecimal and multiplies it by Cantidad. It returns null if Cantidad is null or the price cannot be parsed. The private parsePrecio does the trimming and catches NumberFormatException.

I use BigDecimal rather than double because these are money amounts. new BigDecimal("85.50") keeps the scale of the text, so the result keeps the two decimals the data was written with. A double would bring binary rounding into prices for no benefit. BigDecimal is in java.math, so the only addition is one import at the top of the file. I multiply by BigDecimal.valueOf(Cantidad.longValue()) so the quantity never goes through floating point.

For failures I return null and do not throw. That matches the class's character, where every value may be null, and it lets a screen show a dash or hide the total without try/catch around a getter. I considered making getSubtotal() return zero on failure. I rejected that because a zero total on a quote looks like a real answer and would hide bad data.

I leave FechaOferta alone on purpose. It is a string whose date format is not defined anywhere in this class, and guessing a pattern would be wrong for some data. So an offer counts whenever Oferta has text, even if its date has passed. I will say that in the comment on hasOferta() so nobody assumes the date is checked. Art is also untouched, since nothing here ties it to price.

Some examples. With Precio "100.00", Oferta "85.50" and Cantidad 3, today a caller gets three unrelated values. After the change, hasOferta() is true, getPrecioEfectivo() gives "85.50" and getSubtotal() gives 256.50. With Oferta "  " and the same other values, hasOferta() is false, the effective price is "100.00" and the subtotal is 300.00. With Precio "$100" and no offer, parsing fails and getSubtotal() returns null. It does not throw.

Edge cases to pin down in tests:
- a null Cantidad with a valid price gives null;
- a null Precio with no offer gives null;
- a price with surrounding spaces such as " 12.5 " parses after trimming;
- a comma decimal such as "12,50" gives null.

BigDecimal also accepts exponent notation, so "1E+2" parses as a hundred. I think that is harmless. A test can record it so nobody is surprised later. A zero quantity gives a zero subtotal with the price's scale.

Compatibility is simple because everything is additive. The ten-argument constructor, the empty constructor and every getter and setter stay exactly as they are. Existing callers, which build the object with the ten-argument constructor, compile and behave as before. Field names do not change, so anything that maps fields by name, such as a database or JSON mapper reading getters and setters, probably sees only the new getters, getPrecioEfectivo and getSubtotal. I expect that to be acceptable, but whether such a mapper writes getter output back anywhere still has to be checked. Nothing stored changes shape, because the fields stay strings.

Three comments need updating, because the change would make them false. The header says no method relates values; it should now make an exception for the price helpers. The Precio/Oferta field comment says no number parsing is done here; it should say parsing happens only on demand in those helpers, and still never for dates. The comment on the boxed counts should note that getSubtotal checks Cantidad for null instead of unboxing it.

@@ -1,21 +1,24 @@
 /*
  * Mutable record of one quote line, with eight text fields and two Integer counts. It can be
  * filled in two ways: in one call through the ten-argument constructor, or field by field through
- * setters after the empty constructor. No method checks, converts or relates values, so
+ * setters after the empty constructor. Apart from the price helpers at the end, which read
+ * Precio, Oferta and Cantidad together, no method checks, converts or relates values, so
  * consistency between QuoteID, UserID and the other fields is left to callers.
  */
 package com.selvaza.audiofoto.classes;
 
+import java.math.BigDecimal;
+
 public class QuotesClass {
 
     /**
-     * Precio, Oferta, FechaOferta and Actualizado remain strings, so no number or date parsing is
-     * done here.
+     * Precio, Oferta, FechaOferta and Actualizado remain strings as stored; only the price
+     * helpers parse Precio and Oferta, on demand, and no date parsing is done here.
      */
     private String Descrip, Codigo, Precio, Oferta, FechaOferta, Actualizado, UserID, QuoteID;
     /**
      * Both counts are boxed, so either may be null and unboxing it would throw
-     * NullPointerException.
+     * NullPointerException. getSubtotal checks Cantidad for null instead of unboxing it blindly.
      */
     private Integer Cantidad, Art;
 
@@ -122,4 +125,43 @@
     public void setArt(Integer art) {
         Art = art;
     }
+
+    /**
+     * Tells whether this line carries an offer, that is whether Oferta holds any text other
+     * than blanks. FechaOferta is not consulted, so an expired offer still counts.
+     */
+    public boolean hasOferta() {
+        return Oferta != null && !Oferta.trim().isEmpty();
+    }
+
+    /**
+     * Returns the price that applies to one unit: Oferta when hasOferta() is true, otherwise
+     * Precio. The value is returned as stored, without parsing, and may be null.
+     */
+    public String getPrecioEfectivo() {
+        return hasOferta() ? Oferta : Precio;
+    }
+
+    /**
+     * Returns the effective unit price multiplied by Cantidad, or null when Cantidad is null or
+     * the effective price is null or is not a plain decimal number such as "12.50".
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unit = parsePrecio(getPrecioEfectivo());
+        if (unit == null || Cantidad == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(Cantidad.longValue()));
+    }
+
+    private static BigDecimal parsePrecio(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
